The quiz screen builds the same question page in two places: once when the intro is left and once after each answer. Both copies fetch the question, make the fragment and fill its arguments, including the 1-based position. The error handler also has two dialog blocks that differ only in their title. A change to the question arguments or the dialog behaviour must be made twice, and the copies can drift apart. Each of these should live in one place. Every screen, argument, dialog title, log message and lifecycle check must stay exactly as it behaves today.

Today two callbacks build a question page. When the intro fragment calls onContinue, the activity sets currentPosition to 0, starts an animated transaction, casts questions.get(currentPosition) to FashionMatchQuestion and creates a FashionMatchQuestionFragment. It puts "arg_question_pos" as currentPosition + 1 and "arg_question" as the parcelable question, then replaces the content of fashion_frame. onAnswerSelected does the same inside its `currentPosition < questions.size()` branch, line for line, after storing the answer and incrementing. Only one copy explains that the position is 1-based. If anyone renames an argument key or adds an argument, they have to remember the second copy, and the code gives no hint that it exists.

I want one private method that takes a question index and returns the fully configured fragment. It does the cast, the argument bundle and the 1-based conversion, and the explanatory comment moves with it. Both callers then need a single `ft.replace(R.id.fashion_frame, newQuestionFragment(currentPosition), null)`. I keep the transaction itself with the callers, not in the helper. onAnswerSelected uses the same transaction for either the question fragment or the save fragment, so the helper should only build the fragment and not commit anything. That keeps the commit and the later preloadNextImages call in onAnswerSelected in the same order as now.

The helper takes the index as a parameter instead of reading currentPosition. This makes the value explicit at both call sites and lets the helper work for any valid index. I make it private because nothing outside the activity needs it, and the public fields and listener methods stay as they are. The cast and the lookup happen in the same order as before: question first, then fragment, then arguments. An index out of range still throws from questions.get exactly as it would today. onContinue still depends on the list being non-empty, and its comment stays.

While in that branch, the save path copies answers into a final local answers_ before passing it to putStringArray. Nothing captures that local, so it adds nothing. Passing answers directly gives the same array reference, so the save fragment receives the same ten entries.

onMatchError has the second duplication. After the lifecycle guard, it computes code only for SCRIPT_ERROR. It then builds either a no-match dialog or a loading-error dialog. Both calls are to FensalixAlertDialog.newInstanceWithListener with an empty first argument, an anonymous AlertDialogDismissListener that calls finish(), and show under the tag "fensalix_alert_dialog". The only differences are the string resource and the Log.w call on the no-match side. I pick the title resource in the condition and show one dialog afterwards. The title defaults to loading_error_title, and the no-match condition switches it to moreprofiles_title and logs the warning. Logging still happens before the dialog is created, so the order of side effects does not change. The bare inner brace block around this code only existed to scope the branches, so it goes away and the body moves up one indent level. The comments are reworded so they no longer mention two dialogs or a branch that no longer exists.

Here are two examples. After onContinue, currentPosition is 0, and the question fragment gets "arg_question_pos" 1 and the first question, both today and with the helper. Answering the fourth question stores answers[3], moves currentPosition to 4 and sends position 5 with the fifth question in both versions. For errors, a ParseException with SCRIPT_ERROR whose code resolves to NO_MATCH_FOUND logs "saveAnswers: no match found" and shows a dialog titled from moreprofiles_title, before and after. Any other Parse code leaves code null and shows loading_error_title, and both dialogs still call finish() on dismiss.

Nothing outside the activity should notice this. Other code only starts the activity, calls onBackPressed, and reads questions.size(). The questions field, its order and the answers array are untouched, so the test that compares the stored fashionMatchAnswers count with questions.size() should still hold. The lifecycle guards at the top of onAnswerSelected and onMatchError stay as written, so late callbacks are still dropped or simply finish the activity.

A test should check the fragment arguments at two points: after onContinue, "arg_question_pos" is 1, and after each answer it is the new currentPosition plus one, until the tenth answer swaps in the save fragment with all ten answers. A second test should drive onMatchError once with a no-match script error and once with a different code. It should check the dialog tag, the title text and that dismissing it finishes the activity.

@@ -67,21 +67,12 @@
     // With ten questions, answering index 9 raises currentPosition to 10, which fails this test
     // and leads to the save fragment.
     if (currentPosition < questions.size()) {
-      FashionMatchQuestion question = (FashionMatchQuestion) questions.get(currentPosition);
-
-      FashionMatchQuestionFragment fragment = new FashionMatchQuestionFragment();
-      Bundle args = new Bundle();
-      // The position passed to the fragment is 1-based, so index 0 is sent as 1.
-      args.putInt("arg_question_pos", currentPosition + 1);
-      args.putParcelable("arg_question", question);
-      fragment.setArguments(args);
-      ft.replace(R.id.fashion_frame, fragment, null);
+      ft.replace(R.id.fashion_frame, newQuestionFragment(currentPosition), null);
     } else {
-      final String[] answers_ = answers;
       FashionMatchSaveFragment fragment = new FashionMatchSaveFragment();
       Bundle args = new Bundle();
       // The whole answers array goes to the save fragment, one entry per question.
-      args.putStringArray("arg_answers", answers_);
+      args.putStringArray("arg_answers", answers);
       fragment.setArguments(args);
       ft.replace(R.id.fashion_frame, fragment, null);
     }
@@ -100,15 +91,24 @@
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.setCustomAnimations(R.anim.fragment_slide_up, R.anim.fragment_slide_down, 0, 0);
     // Requires a non-empty list, which onCreate guarantees by always adding ten questions.
-    FashionMatchQuestion question = (FashionMatchQuestion) questions.get(currentPosition);
+    ft.replace(R.id.fashion_frame, newQuestionFragment(currentPosition), null);
+    ft.commit();
+  }
+
+  /**
+   * Builds the fragment for the question at the given index, with the question itself and its
+   * position as arguments; the caller adds it to a transaction.
+   */
+  private FashionMatchQuestionFragment newQuestionFragment(int position) {
+    FashionMatchQuestion question = (FashionMatchQuestion) questions.get(position);
 
     FashionMatchQuestionFragment fragment = new FashionMatchQuestionFragment();
     Bundle args = new Bundle();
-    args.putInt("arg_question_pos", currentPosition + 1);
+    // The position passed to the fragment is 1-based, so index 0 is sent as 1.
+    args.putInt("arg_question_pos", position + 1);
     args.putParcelable("arg_question", question);
     fragment.setArguments(args);
-    ft.replace(R.id.fashion_frame, fragment, null);
-    ft.commit();
+    return fragment;
   }
 
   /**
@@ -161,33 +161,24 @@
     }
 
     // SCRIPT_ERROR with NO_MATCH_FOUND uses the no-match wording, and any other error uses the
-    // loading-error wording. Both dialogs finish the activity when
-    // dismissed.
-    {
-      // The error code is only looked up for SCRIPT_ERROR; any other Parse code leaves it null and
-      // falls to the loading-error branch.
-      String code = e.getCode() == ParseException.SCRIPT_ERROR ? ErrorCodes.getErrorCode(e) : null;
-      if (code != null && code.equals(ErrorCodes.NO_MATCH_FOUND)) {
-        Log.w("FashionMatchActivity", "saveAnswers: no match found");
-        FensalixAlertDialog dialog = FensalixAlertDialog.newInstanceWithListener("",
-            getString(R.string.moreprofiles_title),
-            new FensalixAlertDialog.AlertDialogDismissListener() {
-              @Override public void onDismiss() {
-                finish();
-              }
-            });
-        dialog.show(getSupportFragmentManager(), "fensalix_alert_dialog");
-      } else {
-        FensalixAlertDialog dialog = FensalixAlertDialog.newInstanceWithListener("",
-            getString(R.string.loading_error_title),
-            new FensalixAlertDialog.AlertDialogDismissListener() {
-              @Override public void onDismiss() {
-                finish();
-              }
-            });
-        dialog.show(getSupportFragmentManager(), "fensalix_alert_dialog");
-      }
-    }
+    // loading-error wording. Either way the same dialog is shown, and it finishes the activity
+    // when dismissed.
+    // The error code is only looked up for SCRIPT_ERROR; any other Parse code leaves it null and
+    // keeps the loading-error wording.
+    String code = e.getCode() == ParseException.SCRIPT_ERROR ? ErrorCodes.getErrorCode(e) : null;
+    int titleResId = R.string.loading_error_title;
+    if (code != null && code.equals(ErrorCodes.NO_MATCH_FOUND)) {
+      Log.w("FashionMatchActivity", "saveAnswers: no match found");
+      titleResId = R.string.moreprofiles_title;
+    }
+    FensalixAlertDialog dialog = FensalixAlertDialog.newInstanceWithListener("",
+        getString(titleResId),
+        new FensalixAlertDialog.AlertDialogDismissListener() {
+          @Override public void onDismiss() {
+            finish();
+          }
+        });
+    dialog.show(getSupportFragmentManager(), "fensalix_alert_dialog");
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
